The caller of pinPost, savePost, unpinPost, unsavePost or likePost cannot learn whether that particular request succeeded. The first four report through view callbacks that do not say which post they belong to, and likePost only writes to the log, so a rejected like can stay on screen as if it had worked. Let a caller optionally be told, per call, whether the action succeeded, after any view callback has run. A refusal, a failed request and a request that cannot be started all count as not succeeded. Existing calls, from Kotlin or Java, must keep working unchanged.

The four post actions share one shape. Each subscribes an anonymous Observer, and its onNext runs one view callback on success and another otherwise. For pinPost these are openGroupDetail() and showWarning(t.message). Neither carries the post id or the param, so whoever started the request cannot tie the answer to a post.

likePost is worse off. It subscribes a LikePostCallback whose onNext and onError only call Log.d with the tag "Like". The request carries item.isLike, so a caller has probably already switched that flag and redrawn the row. If the server refuses, nothing tells the caller to switch it back.

The cause is the same in all five methods: the outcome is known inside the observer and goes no further than a view callback or the log. The param or item is still in the caller's hands at the moment of the call, so the natural place to attach a per-request answer is the call itself.

I therefore give each of the five methods an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. A lambda passed there can capture the post it concerns, so the presenter does not have to pass an id back. A Boolean is enough, because the message text already reaches the view for the four actions that show one.

The alternative the code suggests is to add arguments or new methods to GroupDetailView. That would force every implementation of the interface to change, and it would alter callbacks such as hideKeyboard() that probably serve other purposes as well. GroupDetailFragment creates this presenter with itself as the view, so a required interface change would land there immediately. An optional parameter leaves that class alone.

Compatibility needs a little care. Kotlin callers that pass only the param keep compiling because of the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on the five methods, which keeps the one-argument versions available. LikePostCallback is a public nested class with an empty constructor. Its only constructor parameter gets a default, so Kotlin still generates the no-argument constructor on the JVM.

Inside onNext of the four actions there are three exits today: success, a true status with other data, and a false status. The last two make the same view call. Instead of reporting in three spots, I compute succeeded once as t.isStatus && !MISACommon.isNullOrEmpty(t.data) && t.data.equals("true"). I then choose the view callback from it and pass the same value to onResult. The operands are evaluated in the same order as in the nested conditions, so the view gets the same call as before.

Take pinPost with a reply whose status is true, whose data is "True" and whose message is "x". The present lines enter the outer branch, fail the comparison with "true" and call showWarning("x"). With the new lines succeeded is false, so showWarning("x") runs again and onResult then receives false. With data "true", openGroupDetail() runs in both versions, and onResult receives true.

For likePost, take a reply with a false status. Today the log gets "Fail" and nothing else happens. With the new lines the log still gets "Fail", and onResult then receives false, so a caller can restore the flag it sent. I use the status flag alone here and do not look at data, because that is the test LikePostCallback already uses to choose between "Success" and "Fail". Applying the stricter "true" rule could make the log and the answer disagree.

Failures outside onNext need an answer too. In the four actions onError calls view?.hideEmpty(), and I invoke onResult with false right after it. The catch blocks around the chains handle exceptions thrown while building or subscribing. Without an answer there, a caller waiting to undo a change would wait forever, so I report false after MISACommon.handleException(ex) as well. Replies and request errors arrive on the main thread because of observeOn, whereas the catch path runs on whatever thread made the call.

The order is deliberate: the view callback comes first and onResult second. Existing screen behaviour is then finished before any new code runs. For unsavePost this means onResult runs after finishView(), so a lambda there should not assume that the screen is still open. The view is reached by a safe call but onResult does not depend on it, so the answer also arrives when the view is null. That suits a caller updating its own data, although a lambda that touches widgets has to check for itself.

In LikePostCallback I invoke onResult after the try block and not inside it. The catch there would otherwise swallow an exception thrown by the caller's lambda and hand it to handleException, while the other four methods let such an exception surface. The class still has no inner modifier, but the lambda may hold references of its own until the reply arrives. Its comment currently says that it only writes to the log, and the one in likePost says that it only logs success or failure. Both have to be reworded, and the file header should state the common rule once.

An Observable that completes without emitting anything would call neither onNext nor onError, and onResult would stay silent, just as the view does today. The header describes every reply as a ServiceResult, so I expect one item per request and add nothing to onComplete. That assumption also means one answer per call.

Tests should pin the verdict for each action: "true" with a true status gives true, while "false", "True", empty data and a false status all give false along with the existing view call. An error from the service should give hideEmpty() followed by false, and a service that throws while the chain is built should give a single false. For likePost, a true status should give true whatever the data holds. Calling each method without onResult should produce exactly the view calls made today, and a null view should still let onResult run.

@@ -5,6 +5,9 @@
  * message choose which GroupDetailView callback runs. The view is always reached with a safe call,
  * so nothing is shown while it is null. The four post actions count only a data string of exactly
  * "true" as success, and no request depends on another, so the methods can be called in any order.
+ * Those four actions and likePost also take an optional onResult, which is told whether that one
+ * request succeeded. It runs after the view callback, even while the view is null, and it gets
+ * false when the request fails or cannot be started.
  */
 package app.groupdetail
 
@@ -131,9 +134,11 @@
 
     /**
      * Asks the server to pin a post. The view opens the group detail only when data is exactly
-     * "true"; "false", "True" or empty data show the message as a warning.
-     */
-    fun pinPost(param: InsertPinnedPostGroupParam?) {
+     * "true"; "false", "True" or empty data show the message as a warning. [onResult] gets true
+     * only in the first case.
+     */
+    @JvmOverloads
+    fun pinPost(param: InsertPinnedPostGroupParam?, onResult: ((Boolean) -> Unit)? = null) {
         // The try only catches exceptions thrown while building or subscribing the chain; request
         // failures arrive in onError instead.
         try {
@@ -144,18 +149,17 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideEmpty()
+                    onResult?.invoke(false)
                 }
 
                 override fun onNext(t: ServiceResult) {
-                    if (t.isStatus) {
-                        if (!MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")) {
-                            view?.openGroupDetail()
-                        } else {
-                            view?.showWarning(t.message)
-                        }
+                    val succeeded = t.isStatus && !MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")
+                    if (succeeded) {
+                        view?.openGroupDetail()
                     } else {
                         view?.showWarning(t.message)
                     }
+                    onResult?.invoke(succeeded)
                 }
 
                 // The Disposable is not stored, so this request cannot be cancelled from the
@@ -166,14 +170,17 @@
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Follows the same pattern as pinPost: exactly "true" hides the keyboard, and any other data
-     * or a failed status passes the message to showInvalidFeed.
-     */
-    fun savePost(param: InsertSavedPostParam?) {
+     * or a failed status passes the message to showInvalidFeed. [onResult] gets true only when
+     * the post was saved.
+     */
+    @JvmOverloads
+    fun savePost(param: InsertSavedPostParam?, onResult: ((Boolean) -> Unit)? = null) {
         try {
             GroupApiService.getInstance().savePostToList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ServiceResult> {
                 override fun onComplete() {
@@ -182,18 +189,17 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideEmpty()
+                    onResult?.invoke(false)
                 }
 
                 override fun onNext(t: ServiceResult) {
-                    if (t.isStatus) {
-                        if (!MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")) {
-                            view?.hideKeyboard()
-                        } else {
-                            view?.showInvalidFeed(t.message)
-                        }
+                    val succeeded = t.isStatus && !MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")
+                    if (succeeded) {
+                        view?.hideKeyboard()
                     } else {
                         view?.showInvalidFeed(t.message)
                     }
+                    onResult?.invoke(succeeded)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -202,14 +208,16 @@
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Exactly "true" refreshes the list; any other data or a failed status passes the message to
-     * showMessage.
-     */
-    fun unpinPost(param: RemovePinnedPostGroupParam) {
+     * showMessage. [onResult] gets true only when the post was unpinned.
+     */
+    @JvmOverloads
+    fun unpinPost(param: RemovePinnedPostGroupParam, onResult: ((Boolean) -> Unit)? = null) {
         try {
             GroupApiService.getInstance().unpinPost(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ServiceResult> {
                 override fun onComplete() {
@@ -218,18 +226,17 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideEmpty()
+                    onResult?.invoke(false)
                 }
 
                 override fun onNext(t: ServiceResult) {
-                    if (t.isStatus) {
-                        if (!MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")) {
-                            view?.refreshList()
-                        } else {
-                            view?.showMessage(t.message)
-                        }
+                    val succeeded = t.isStatus && !MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")
+                    if (succeeded) {
+                        view?.refreshList()
                     } else {
                         view?.showMessage(t.message)
                     }
+                    onResult?.invoke(succeeded)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -238,14 +245,17 @@
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            onResult?.invoke(false)
         }
     }
 
     /**
      * Exactly "true" finishes the view; any other data or a failed status passes the message to
-     * showDeleteError.
-     */
-    fun unsavePost(param: RemovePostSavedParam) {
+     * showDeleteError. [onResult] gets true only when the post was removed from the saved list,
+     * and by then finishView has already run.
+     */
+    @JvmOverloads
+    fun unsavePost(param: RemovePostSavedParam, onResult: ((Boolean) -> Unit)? = null) {
         try {
             GroupApiService.getInstance().removeSavedPost(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ServiceResult> {
                 override fun onComplete() {
@@ -254,18 +264,17 @@
 
                 override fun onError(e: Throwable) {
                     view?.hideEmpty()
+                    onResult?.invoke(false)
                 }
 
                 override fun onNext(t: ServiceResult) {
-                    if (t.isStatus) {
-                        if (!MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")) {
-                            view?.finishView()
-                        } else {
-                            view?.showDeleteError(t.message)
-                        }
+                    val succeeded = t.isStatus && !MISACommon.isNullOrEmpty(t.data) && t.data.equals("true")
+                    if (succeeded) {
+                        view?.finishView()
                     } else {
                         view?.showDeleteError(t.message)
                     }
+                    onResult?.invoke(succeeded)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -274,16 +283,19 @@
             })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Declared without inner, so it holds no reference to the presenter or its view; it only
-     * writes the outcome to the log.
-     */
-    class LikePostCallback : DisposableObserver<ServiceResult>() {
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Declared without inner, so it holds no reference to the presenter or its view. It writes the
+     * outcome to the log and then passes the status flag, or false after an error, to onResult
+     * when one is given.
+     */
+    class LikePostCallback(private val onResult: ((Boolean) -> Unit)? = null) : DisposableObserver<ServiceResult>() {
         override fun onError(e: Throwable) {
             Log.d("Like", "Fail")
+            onResult?.invoke(false)
         }
 
         override fun onNext(t: ServiceResult) {
@@ -297,7 +309,8 @@
             } catch (e: Exception) {
                 MISACommon.handleException(e, " SelsaNixPresenter onNext")
             }
-
+            // Outside the try, so an exception from the caller's code is not swallowed here.
+            onResult?.invoke(t.isStatus)
         }
 
         override fun onComplete() {
@@ -309,8 +322,12 @@
      * Builds the like request from the item's current isLike flag, the type "like", the post id,
      * and the stored student's parent ID and full name. When no student is stored, the safe calls
      * leave ID and name null.
-     */
-    fun likePost(item: NewFeedRespone) {
+     *
+     * Success here is the status flag alone; data is not checked. When [onResult] gets false, the
+     * caller can put the item's like state back.
+     */
+    @JvmOverloads
+    fun likePost(item: NewFeedRespone, onResult: ((Boolean) -> Unit)? = null) {
         try {
             val param = LikePostParam()
             param.isLike = item.isLike
@@ -320,11 +337,12 @@
             param.setUserName(studentInfor?.parentFullName)
             param.setPostID(item.id)
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            // The reply never reaches the view, because LikePostCallback only logs success or
-            // failure.
-            GroupApiService.getInstance().likePost(param, companyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LikePostCallback())
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+            // The reply never reaches the view; LikePostCallback logs it and reports only to
+            // onResult.
+            GroupApiService.getInstance().likePost(param, companyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LikePostCallback(onResult))
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            onResult?.invoke(false)
         }
 
     }
